The notice that a room activity has started stays on top of the room until the user taps something, so anyone who ignores it keeps a covered screen. It should close by itself after fifteen seconds on screen, with the seconds left shown after the title text. Running out of time must count as ignoring the notice: the main button's callback must not fire. If another message is loaded while the notice is up, that message gets the full fifteen seconds. Tapping the buttons keeps working as it does today.

The dialog is an interruption: it announces that an activity has started, over whatever the user is doing in the room. Today it has two ways to go away, the close button and the main button, and both need a tap. Nothing in the title handling, the message handling or the view setup involves time, so an ignored notice simply stays. For a reminder that is the wrong default, because doing nothing is a perfectly reasonable answer to it.

The title is written in two places. initView puts the default subtitle into tvTitle, and getData replaces it with either the subtitle or the welcome text, depending on whether message.roomId differs from the room the user is in. Both places hand the string straight to the view and keep no copy. If the seconds are to follow the title, I need the plain text separately, otherwise each step would append to a string that already carries a number. So titleText holds the bare title, both places fill it first, and the view is written from it.

Where to show the seconds deserves some thought. The main button is a tempting spot, but a number ticking down on a button usually reads as a promise that the button will press itself, which is the opposite of what happens here. The close control is an ImageView and cannot hold text. The title is the one line that speaks for the notice as a whole, so a number in brackets after it describes the notice and not an action. It also needs no new translated string, since only digits and brackets are added.

For the timing I choose a small Runnable posted on tvTitle once a second, with an integer secondsLeft. CountDownTimer would work too, but it reports remaining milliseconds that are always slightly under the round value, so I would have to round up, and the final second would depend on how the platform handles a last short interval. Counting whole steps gives exactly the numbers I want, and removing a callback from the view is all it takes to stop. A few milliseconds of drift per step do not matter for a notice like this.

The clock must start when the notice appears, not when it is filled. RoomActivity constructs the dialog, calls getData and only then calls setSelect, so time spent between filling and showing should not be charged to the user. An attach listener on tvTitle gives me that moment directly: the view is attached when the window comes up and detached when it goes. Starting in onViewAttachedToWindow also means that a dialog object shown a second time begins again at fifteen.

The same listener covers stopping. Whether the user closes the notice, taps the main button, presses back or the activity is torn down with the notice still up, the title view leaves its window and stopCountdown removes the pending callback. The alternative is to cancel in each click handler and in overrides of the dialog's own lifecycle methods, which spreads the rule over several places and makes it easy to miss one. Tying it to the window keeps a stale callback from calling dismiss on a notice that is already gone.

Take a message with roomId 7 while the user is in room 5. The comparison is true, so the title is the subtitle text. Under the present lines getData sets that text once, and twenty seconds later the notice is still there with the same title. Under the new lines the title reads as the subtitle followed by (15) when the notice appears, (14) one second later and (1) after fourteen seconds. At fifteen seconds secondsLeft reaches 0, the branch that reposts is skipped and dismiss runs. At no point does the title show a zero.

A second message can be loaded into a notice that is already up. Suppose it arrives six seconds in, when the title shows (9), and it concerns the room the user is in. Today getData would just swap the title to the welcome text. If I did only that, the new content would inherit the nine seconds left over from the old one. Instead getData checks whether tvTitle is attached and, if so, calls startCountdown, so the welcome text starts at (15) and the notice closes twenty-one seconds after it first appeared.

startCountdown therefore has to be safe to call while a step is already pending. It removes the pending callback before it resets secondsLeft and posts a new one. Without that, two chains would run side by side after a second message, and the number would fall by two each second. When getData runs before the notice is shown, the attached check is false, the plain title is set and nothing is posted; the attach listener takes over later.

Initialisation order needs some care. getData uses the views right after construction, so the superclass probably runs initView from its constructor, before this class's field initialisers. For that reason titleText and secondsLeft carry no initialiser; an explicit one on titleText would wipe the default title that initView has just stored. countdownTask does have an initialiser, but it is only read from the callbacks and from getData when tvTitle is attached, neither of which can happen until the notice is in a window, and by then construction has finished.

Timing out must not reach ClickListener. The main button's callback expresses a decision by the user, and treating silence as agreement would be a nasty surprise. The Runnable calls dismiss alone, and I state this in the interface comment and in the class description so that nobody later expects a callback for every way the notice closes. The main button's own wiring in getData stays where it is, and callers do not need to change anything to get the new behaviour.

Fifteen seconds is a judgement. The notice carries a room name, an activity name, start and end times and two counts, so five seconds would be too short to read it, while a minute would hardly differ from staying forever. I keep it as a named constant, not a setter, because no caller has a reason to vary it yet. Two things still have to be checked: that the layout leaves room for the few extra characters after the longest translated title, and that the minimum platform version is at least API 19, which isAttachedToWindow needs and which is probably the case.

A test on a controllable main looper should pin down the visible contract. Show the notice, advance fourteen seconds and expect (1) after the title with the notice still up; advance one more and expect it closed with sureClick never called. Load a second message at six seconds and expect (15), then (14) a second later, which also catches a doubled chain. Finally, fill the dialog without showing it, advance well past fifteen seconds, and check that the title is still plain and that showing it then starts at (15).

@@ -3,7 +3,8 @@
  * finds the views, sets the default subtitle and wires the close button; getData then fills every
  * field from the message and wires the main button. Tapping the main button calls the
  * ClickListener given through setSelect and then closes, so setSelect has to be called before the
- * user can tap.
+ * user can tap. While the notice is on screen, the seconds it has left are shown after the title;
+ * when they run out the notice closes by itself, without calling the ClickListener.
  */
 package com.fenmelor.room.dialog;
 
@@ -29,6 +30,15 @@
 public class RoomActiveRemindDialog extends CommonDialog {
 
     /**
+     * How long the notice stays on screen before it closes by itself, in seconds.
+     */
+    private static final int AUTO_CLOSE_SECONDS = 15;
+    /**
+     * Time between two steps of the countdown, in milliseconds.
+     */
+    private static final long COUNTDOWN_STEP_MS = 1000L;
+
+    /**
      * Called without a null check when the main button is tapped, so it must be set through
      * setSelect first.
      */
@@ -44,6 +54,26 @@
     private TextView tvStartTime;
     private TextView tvSubNum;
     private TextView tvTitle;
+    /**
+     * Title without the countdown. It has no initial value here because initView sets it.
+     */
+    private CharSequence titleText;
+    private int secondsLeft;
+    /**
+     * Runs once a second while the notice is on screen and closes it when the time is up.
+     */
+    private final Runnable countdownTask = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft > 0) {
+                showSecondsLeft();
+                tvTitle.postDelayed(this, COUNTDOWN_STEP_MS);
+            } else {
+                dismiss();
+            }
+        }
+    };
 
     public RoomActiveRemindDialog(@NonNull final Context context) {
         super(context);
@@ -59,10 +89,11 @@
         // A message about another room shows the subtitle text; one about the room the user is in
         // shows the welcome text instead.
         if (message.roomId != AudioRoomManager.getInstance().getRoomId()) {
-            tvTitle.setText(ResourceHelper.getString(R.string.text_create_active_sub_title));
+            titleText = ResourceHelper.getString(R.string.text_create_active_sub_title);
         } else {
-            tvTitle.setText(ResourceHelper.getString(R.string.text_create_active_sub_welcome));
+            titleText = ResourceHelper.getString(R.string.text_create_active_sub_welcome);
         }
+        tvTitle.setText(titleText);
 
         // The image URL is resolved through UrlManager and a fixed drawable is passed as the
         // placeholder.
@@ -77,6 +108,11 @@
         tvRoomName.setText(message.getRoomTitle());
         // The room id view shows the message's getSurfing value.
         tvRoomId.setText(message.getSurfing());
+        // A message that replaces one already on screen gets the full time. Otherwise the countdown
+        // starts when the notice is shown.
+        if (tvTitle.isAttachedToWindow()) {
+            startCountdown();
+        }
         // Set on each getData call, so only the latest listener is kept.
         tvBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -102,7 +138,21 @@
         tvRoomId = findViewById(R.id.tvRoomId);
         tvBtn = findViewById(R.id.tvBtn);
         // Default title in case the dialog is shown before getData picks one.
-        tvTitle.setText(ResourceHelper.getString(R.string.text_create_active_sub_title));
+        titleText = ResourceHelper.getString(R.string.text_create_active_sub_title);
+        tvTitle.setText(titleText);
+        // The countdown follows the window: it starts when the notice appears and stops however the
+        // notice goes away.
+        tvTitle.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(final View v) {
+                startCountdown();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(final View v) {
+                stopCountdown();
+            }
+        });
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
@@ -111,12 +161,29 @@
         });
     }
 
+    private void startCountdown() {
+        // Drop a step that is still pending, so that two countdowns never run at once.
+        stopCountdown();
+        secondsLeft = AUTO_CLOSE_SECONDS;
+        showSecondsLeft();
+        tvTitle.postDelayed(countdownTask, COUNTDOWN_STEP_MS);
+    }
+
+    private void stopCountdown() {
+        tvTitle.removeCallbacks(countdownTask);
+    }
+
+    private void showSecondsLeft() {
+        tvTitle.setText(titleText + " (" + secondsLeft + ")");
+    }
+
     public void setSelect(ClickListener clickListener) {
         this.clickListener = clickListener;
     }
 
     /**
-     * Callback for the main button of the dialog.
+     * Callback for the main button of the dialog. It is not called when the notice closes by
+     * itself.
      */
     public interface ClickListener {
         void sureClick();
